While a location is being saved, the sheet stays half-interactive. Cancel can still be tapped and the delete confirmation can still appear and be confirmed. The sheet should lock while a save runs, so the user cannot hide or delete underneath an in-flight save.

Today `$isSaving` only affects the Save button. It feeds the `z3` enable check and switches the label to Saving... Nothing else looks at it. Cancel is built with the clickable's enabled argument left at its default (mask 28), so it always works and always uses `signOutColor`. The delete dialog's condition checks only `showDeleteDialog` and a non-null `namedLocation`. So mid-save, Cancel can call `hide`, or the user can confirm Delete, which runs the `MapSearchAction` against the same location that `SaveAction2` is writing. That is probably a race between the two actions on the same repository.

I want to read `isSaving` once, before the Cancel text is built, into a local `saving`. Cancel's clickable then gets `!saving` as its enabled argument. Its mask becomes 24, the same shape the Save button already uses to pass `z3`. While saving, Cancel takes `disabledColor`, mirroring how Save greys out.

Because Cancel's color now changes between passes, the changed flags passed to `k3_2.b` can no longer mark the color as static. They drop from 390 to 6, keeping only the static text bits. The delete dialog condition gains `!saving`. I considered disabling only the Delete choice inside the dialog, but `ChoiceDialog` receives just a list of `ReassignAction`s and I don't want to depend on how it renders a disabled entry. Hiding the dialog matches the existing "shows nothing" behaviour for new locations.

`showDeleteDialog` itself is left untouched, so if it was true when the save started, the dialog reappears if the save fails and `isSaving` drops back to false. That seems right, since the user's intent is preserved.

The field docs for `$showDeleteDialog` and `$isSaving` become false and need mending. A test should pin two cases. With `isSaving` true, `showDeleteDialog` true and a non-null location, today "Delete X?" is shown and Cancel is clickable; afterwards no dialog is shown and Cancel is disabled and drawn in `disabledColor`. With `isSaving` false, everything renders exactly as before.

@@ -43,14 +43,15 @@
     public final S.MutableState $radius;
     public final Context $context;
     /**
-     * The delete confirmation shows only while this is true and location is non-null; the dialog's
-     * dismiss handler is a StateSetter bound to this state.
+     * The delete confirmation shows only while this is true, location is non-null and no save is
+     * running; the dialog's dismiss handler is a StateSetter bound to this state.
      */
     public final S.MutableState $showDeleteDialog;
     public final S.MutableState $address;
     public final S.MutableState $notes;
     /**
-     * True while a save runs; it disables Save and switches its label to Saving...
+     * True while a save runs; it disables Save and switches its label to Saving..., disables and
+     * greys out Cancel, and keeps the delete confirmation hidden.
      */
     public final S.MutableState $isSaving;
     /**
@@ -174,7 +175,10 @@
                 composer.f0(cancelAction);
             }
             composer.q(z);
-            k3_2.b("Cancel", androidx.compose.foundation.a_2.d(cancelModifier, kVar, null, false, null, null, (Function0) cancelAction, 28), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 390, 0, 65528);
+            // While a save runs, Cancel is disabled and drawn in disabledColor so the sheet cannot
+            // be hidden underneath SaveAction2.
+            boolean saving = ((Boolean) this.$isSaving.getValue()).booleanValue();
+            k3_2.b("Cancel", androidx.compose.foundation.a_2.d(cancelModifier, kVar, null, !saving, null, null, (Function0) cancelAction, 24), saving ? app.background.AppTheme.disabledColor : j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 6, 0, 65528);
             app.sync.NamedLocation namedLocation = this.$location;
             String title = namedLocation == null ? "New location" : "Edit location";
             Integer num = 18;
@@ -229,8 +233,8 @@
             S.MutableState mutableState9 = this.$showDeleteDialog;
             composer.V(-1930539163);
             // Also requires a non-null location, so setting the flag while creating a new location
-            // shows nothing.
-            if (((Boolean) mutableState9.getValue()).booleanValue() && namedLocation != null) {
+            // shows nothing, and stays hidden while a save runs so Delete cannot race SaveAction2.
+            if (((Boolean) mutableState9.getValue()).booleanValue() && namedLocation != null && !saving) {
                 String str = "Delete " + namedLocation.name + "?";
                 composer.V(-1930533354);
                 // Uses the same rebuild conditions as the save action; MapSearchAction receives
